The handwriting field node always enlarges its hit area on both axes. It pads the child horizontally and vertically by the handwriting bounds amounts, and there is no way to opt out. A field that sits flush against a neighbouring control, or a single-line field in a tight vertical list, cannot keep the larger target on one axis only, or drop it altogether. The node should let whoever creates it choose, per axis, whether the bounds are extended. A disabled axis should measure and place the child exactly as if no padding existed there. Existing callers should see no change.

The measuring code in g reads two paddings from the scope on every pass. The vertical one comes from scope.k applied to a_2.a, and the horizontal one from scope.k applied to a_2.b. Both are always used. The child is measured with constraints produced by e4.e_2.O(horizontalPadding * 2, verticalPadding * 2, j). The node then reports the child's size minus twice each padding. It hands a SelectionPathDrawer variant 0 the two paddings, and the file's own comments say this places the child at (-horizontal, -vertical). Nothing in the class can switch either padding off, because the two reads from the scope are unconditional.

That is the gap. The node exists to widen the handwriting target around a field, and the widening is all or nothing, on both axes at once. A field whose left or right edge touches another interactive element would steal input meant for it. A maintainer who wants the taller target but not the wider one has no option short of a second node class. The constructor takes only the callback, so there is also nowhere to express the choice today.

I want two per-axis options fixed at construction: extendHorizontally and extendVertically. I make them final public fields next to delegate and callback. A new constructor takes the callback plus both booleans and does all the work that the single-argument constructor does today. The existing HandwritingFieldNode(v3.a_2 callback) becomes a one-line delegation, this(callback, true, true). Every current caller therefore keeps both axes extended and measures exactly as before. The signature of the old constructor stays as it is, so nothing that builds the node today has to change.

I assign the new fields at the top of the full constructor, before the StateCollector is created and before the delegate goes to n0. The collector receives this, and n0 may reach back into the node. Setting the options first means nothing that touches the node during construction can observe them unset. The delegate field is still assigned only after n0, as the existing comment there says, so that ordering and its comment stay true.

Inside g, I replace the two direct scope.k reads with two small private helpers, horizontalPadding(scope) and verticalPadding(scope). Each returns 0 when its axis is disabled and otherwise returns the same scope.k value as before, for a_2.b and a_2.a respectively. Everything downstream stays untouched: the O call, the size arithmetic and the SelectionPathDrawer all consume the two ints. A zero padding then flows through naturally. The constraints are adjusted by 0 on that axis, the reported size loses 0 on that axis, and the child is placed at offset 0 on that axis. The helpers also skip the scope.k call entirely for a disabled axis, which is harmless because the value would be thrown away.

Another option is a single boolean that switches the whole extension on or off. The code already treats the two axes separately, with distinct constants, distinct factors in O and distinct offsets in the drawer, so a per-axis choice costs nothing extra. It also covers the one-axis cases that a single flag cannot. A second option is to accept arbitrary pixel overrides for each padding. That would invite values that disagree with the handwriting bounds constants, and it would bypass the density-following reads that the existing comment points out. Keeping the constants and only gating them preserves that property on every enabled axis.

I deliberately make the options final rather than mutable. The node has no visible way in these lines to request a new measure when a setting changes. A setter would silently take effect only at some later layout, which is worse than not offering one. If the options need to change, the node is recreated with the new values.

Here is the default case, using the numbers the file already gives. With both axes on, paddings of 20 horizontally and 10 vertically, and a child that comes back 140x120, the node reports 100x100 and places the child at (-20, -10). The delegating constructor keeps both flags true, so this stays the same.

Now take the same scope with extendHorizontally false and extendVertically true. horizontalPadding returns 0 and verticalPadding returns 10, so the child is measured with O(0, 20, j). Suppose it comes back 100x120. The node reports 100 - 0 by 120 - 20, which is 100x100, and places the child at (0, -10). With both axes off, the call is O(0, 0, j), which probably leaves the constraints as they are. The reported size equals the child's size and the child sits at (0, 0), so the node behaves like a plain wrapper for layout.

The intrinsic measurement methods a, b, d and e forward to J_2 helpers with this as the node. Those helpers probably route back through g, in which case they pick up the per-axis choice without further work. This still has to be checked, but nothing in those four methods needs to change for it. Pointer forwarding through Y, the F path reached from B and m, and the focus recording in s are unrelated to the layout choice and stay as they are.

I also fix the comments that would otherwise become false. The header comment says the node lays out its child with padding from the handwriting bounds, and the class Javadoc says it measures its child inside that padding. Both now say this happens on the axes the node is configured to extend. The comment in g about adjusting the constraints by twice each padding gains a note that a disabled axis has a padding of 0, and I add the one-axis worked example next to the existing one. The comment that says both paddings follow the scope's density now limits that to the enabled axes.

A test should construct the node with each of the four flag combinations and run g against a scope whose handwriting paddings resolve to 20 and 10. For each combination it should check the constraints passed to the measurable, the reported width and height, and the placement offset. The both-true case must match the single-argument constructor exactly, with a 140x120 child giving 100x100 at (-20, -10). The horizontal-off case must give (0, -10). The both-off case must report the child's own size at (0, 0). A further check can confirm that the single-argument constructor leaves both public fields true.

@@ -1,6 +1,7 @@
 /*
  * Forwards pointer input to a delegate node built around a StateCollector, records focus from
- * focus-state changes, and lays out its child with padding taken from the handwriting bounds. The
+ * focus-state changes, and lays out its child with padding taken from the handwriting bounds on
+ * each axis it is configured to extend (both axes unless told otherwise). The
  * constructor builds the delegate and hands it to n0 before storing it. B and m both go through F,
  * which forwards to the delegate, so every one of these paths reaches delegate.F. Measuring passes
  * the padding to SelectionPathDrawer variant 0, which places the child at negative offsets.
@@ -30,7 +31,8 @@
 
 /**
  * Node that delegates pointer input to a handler, tracks its focus state and
- * measures its child inside the handwriting bounds padding.
+ * measures its child inside the handwriting bounds padding on the axes it is
+ * configured to extend.
  */
 public final class HandwritingFieldNode extends n_2 implements w_2, k0_2, Z.c_2 {
 
@@ -41,10 +43,34 @@
     public final D_2 delegate;
     public v3.a_2 callback;
 
+    /**
+     * Whether the handwriting bounds padding is applied to the left and right of the child. When
+     * false the node adds no horizontal padding and places the child at x = 0.
+     */
+    public final boolean extendHorizontally;
+
+    /**
+     * Whether the handwriting bounds padding is applied above and below the child. When false the
+     * node adds no vertical padding and places the child at y = 0.
+     */
+    public final boolean extendVertically;
+
+    /**
+     * Creates a node that extends its bounds on both axes.
+     */
     public HandwritingFieldNode(v3.a_2 callback) {
+        this(callback, true, true);
+    }
 
-
+    /**
+     * Creates a node that extends its bounds only on the axes that are switched on. With both
+     * switched off the child is measured and placed as if there were no padding at all.
+     */
+    public HandwritingFieldNode(v3.a_2 callback, boolean extendHorizontally, boolean extendVertically) {
         this.callback = callback;
+        // Set before the collector gets this node, so anything reaching back sees the final values.
+        this.extendHorizontally = extendHorizontally;
+        this.extendVertically = extendVertically;
 
         // The collector receives this node, so the delegate can reach back to it.
         StateCollector stateCollector = new StateCollector(this, null);
@@ -111,17 +137,41 @@
         return J_2.c(this, scope, measurable, i);
     }
 
+    /**
+     * Horizontal handwriting padding in pixels for this scope, or 0 when the node does not extend
+     * its bounds horizontally.
+     */
+    private int horizontalPadding(I_2 scope) {
+        if (!this.extendHorizontally) {
+            return 0;
+        }
+        return scope.k(androidx.compose.foundation.text.handwriting.a_2.b);
+    }
+
+    /**
+     * Vertical handwriting padding in pixels for this scope, or 0 when the node does not extend its
+     * bounds vertically.
+     */
+    private int verticalPadding(I_2 scope) {
+        if (!this.extendVertically) {
+            return 0;
+        }
+        return scope.k(androidx.compose.foundation.text.handwriting.a_2.a);
+    }
+
     @Override
     public final H g(I_2 scope, F_2 measurable, long j) {
-        // Both paddings come from the scope, so they follow its density at measure time.
-        int verticalPadding = scope.k(androidx.compose.foundation.text.handwriting.a_2.a);
-        int horizontalPadding = scope.k(androidx.compose.foundation.text.handwriting.a_2.b);
+        // Enabled paddings come from the scope, so they follow its density at measure time. A
+        // disabled axis contributes 0.
+        int verticalPadding = verticalPadding(scope);
+        int horizontalPadding = horizontalPadding(scope);
         // The constraints handed to the child are adjusted by twice each padding, one amount per
-        // side.
+        // side. A disabled axis has a padding of 0, so it is left as the caller measured it.
         final P_2 placeable = measurable.a(e4.e_2.O(horizontalPadding * 2, verticalPadding * 2, j));
         // Reported size is the child's size minus both paddings, and the child is placed at
         // (-horizontal, -vertical). With paddings of 20 and 10 and a 140x120 child, the node
-        // reports 100x100 and places the child at (-20, -10).
+        // reports 100x100 and places the child at (-20, -10). With only the vertical axis extended
+        // and a 100x120 child, it reports 100x100 and places the child at (0, -10).
         return scope.a0(placeable.k - (horizontalPadding * 2), placeable.l - (verticalPadding * 2), u_2.k, new SelectionPathDrawer(placeable, horizontalPadding, verticalPadding, 0));
     }
 }
